Search result labels can carry only one highlighted piece. When a label marks more than one piece, as in text#@highlight#@text#@highlight, the game shows only the first text and the first highlight, and everything after that is missing, so the user reads a cut-off label. We want the whole label shown, with every marked piece in red and the text between in the normal color, however many pieces there are. Labels with one highlight, with or without a tail, must look as they do now, and labels with no highlight must still be skipped.

getSearchGames walks the games and, for each one, the labels whose gid equals the game's id. It splits the label text at "#@", appends the first part plain, appends the second part in red, and appends a third part only when strs.length is exactly 3. The result goes to the game through setColorSpan. The format is therefore hard-wired to one highlight with an optional tail.

The trouble sits in that last condition. With four or more parts strs.length == 3 is false, so not even the third part is kept. The comment above the split says that parts after the third are ignored, which is milder than what happens: the third goes too. No exception is thrown and nothing marks the loss, so the label simply ends early.

Take "a#@b#@c#@d#@e". The split gives five parts. The present lines append "a", then a red "b", then skip the tail because 5 is not 3, and the game carries "ab". The user loses "c", "d" and "e", of which "d" is presumably a second match. With the new lines the game carries "abcde", with red on offsets 1 to 2 and 3 to 4.

Now take "a#@b#@c", the example in the existing comment. Today it gives "abc" with red on offsets 1 to 2, and it gives exactly that afterwards. A two-part label such as "a#@b" stays "ab" with a red "b". These are the labels the current code was written for, so any rewrite has to leave them alone.

The reading I choose is that the separator toggles the highlight: parts at even positions are plain, parts at odd positions are red. It is the only rule that agrees with the one-highlight form and also extends to any length. It does assume that whoever produces the labels means the later parts in the same way. That still has to be checked with the producer, because a fourth part used for something other than text would now appear on screen.

The smallest fix would be to turn the condition into strs.length >= 3. That brings back "c" but still loses "d" and "e", so it only moves the cut. Joining everything after the second part into one plain tail keeps the text but leaves the second highlight uncolored, which defeats the purpose of the marks. Neither gives the complete label.

I also do not want to add a loop inside the existing nesting. The body already sits inside two loops and an if, and it mixes three questions: which label applies, how its text breaks up, and how it is painted. I separate them. LabelBean breaks its own text into pieces, each knowing whether it is highlighted; findSegments picks the label for a game; colorSegments turns the pieces into styled text. The splitting then yields plain strings and flags, which can be checked without inspecting spans.

Choosing the label must keep its present rule. Every matching label is applied today, so the last usable one wins, and a label that is empty or has fewer than two parts leaves an earlier result in place. findSegments walks forward and remembers the latest usable pieces, which comes to the same thing, except that only the winning label gets painted. If no label is usable it returns null and the game's color span is not touched, just as now.

The walk still goes over ref_game_label inside the try block, so a missing label list with games present keeps failing into the empty list that the method comment promises. One could argue that games without labels deserve to be shown, but that is a different decision with its own effect on the empty-result screen. I leave it out.

Painting needs some care. Each highlight needs its own ForegroundColorSpan, since setting the same span object twice on one builder moves it rather than adding a second, and only the last piece would end up red. I also set the span straight on the builder after appending the piece, using the length before and after as its bounds. That makes the intermediate SpannableString unnecessary, so its import goes as well.

The flag remains SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now, because further text is appended directly behind a colored piece while the builder is being filled, and that text must not pick up the red. Even in "a#@b#@#@d", where the plain piece between two highlights is empty, "b" and "d" get separate neighbouring spans and the text is "abd".

The behaviour of split at the edges carries over because I call it in the same way. Trailing empty parts are dropped, so "a#@" is still one part and is skipped, and "a#@b#@c#@" still reads as three. A label that starts with the separator, "#@b", gives an empty plain piece followed by a red "b". An empty or null label yields no pieces at all, which falls under the same minimum of two.

For callers the signature and the returned list stay as they are. The result screen uses the size of that list for its count and the adapter copies it, and neither depends on label contents. The method runs more than once on the same bean; that is harmless, since each run starts again from the label text and not from the span set before. What can change on screen is length: a label with many pieces is longer than its cut-off form, so it is worth checking that the row layout copes.

A test should pin the pieces and flags for two, three, four and five parts, with four being the first length that is cut today. It should also check the text and red ranges for "a#@b#@c#@d#@e", and that a label without a separator leaves getColorSpan null. One more case is worth having: two labels for one game, the later of them without a highlight, where the earlier one must survive. The comments on the label format and on mColored need to follow, since they describe the narrower rule.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -10,7 +9,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Result of a game search. The games come in main, and ref_game_label holds the label texts that
+ * show which pieces of a game's label are to be highlighted.
+ */
 public class SearchBean {
+
+    /**
+     * Separates the pieces of a label. Each one switches the highlight on or off.
+     */
+    private static final String LABEL_SEPARATOR = "#@";
+
+    /**
+     * A label needs a plain piece, which may be empty, and a highlighted one to be of use.
+     */
+    private static final int MIN_SEGMENTS = 2;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     private MainEntity main;
     private List<LabelBean> ref_game_label;
@@ -18,48 +33,20 @@
     /**
      * Colors the label of each game in main.content.game_list and returns that same list, so the
      * beans are changed in place. Any exception yields a fresh empty list and drops the work
-     * already done. Examples are a null main, content, game_list or ref_game_label. A label
-     * without "#@" is skipped.
+     * already done. Examples are a null main, content, game_list or ref_game_label.
+     * <p>
+     * A label may hold any number of highlighted pieces, and its whole text is kept. A label
+     * without a highlighted piece is skipped. See LabelBean.getSegments for the format.
      */
     public List<SearchGameBean> getSearchGames(){
         try {
             List<SearchGameBean> game_list = main.content.game_list;
             for (SearchGameBean bean : game_list) {
-                int id = bean.getGameId();
-                // Every label whose gid matches is applied, so a later match overwrites the span
-                // set by an earlier one.
-                for (LabelBean label : ref_game_label) {
-                    if (label.gid == id) {
-                        String game_label = label.getLabel();
-                        // An empty label leaves the game's color span untouched, null unless set
-                        // before.
-                        if (TextUtils.isEmpty(game_label)) {
-                            continue;
-                        }
-                        // Expected format is text#@highlight, optionally followed by #@tail. For
-                        // example "a#@b#@c" gives "a", a red "b", then "c". With only one part,
-                        // including a trailing "#@" that split drops, the label is skipped. Parts
-                        // after the third are ignored.
-                        String[] strs = game_label.split("#@");
-                        if (strs.length < 2) {
-                            continue;
-                        }
-                        SpannableStringBuilder sb = new SpannableStringBuilder();
-                        sb.append(strs[0]);
-                        SpannableString highlighted = new SpannableString(strs[1]);
-                        // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the color.
-                        highlighted.setSpan(
-                                new ForegroundColorSpan(Color.RED),
-                                0,
-                                highlighted.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        );
-                        sb.append(highlighted);
-                        if (strs.length == 3) {
-                            sb.append(strs[2]);
-                        }
-                        bean.setColorSpan(sb);
-                    }
+                List<LabelSegment> segments = findSegments(bean.getGameId());
+                // Without a usable label the game's color span is left untouched, null unless set
+                // before.
+                if (segments != null) {
+                    bean.setColorSpan(colorSegments(segments));
                 }
             }
             return game_list;
@@ -70,8 +57,51 @@
     }
 
     /**
-     * gid is compared with SearchGameBean.game_id. There are no setters, and the fields are read
-     * only through getLabel and the direct gid access in getSearchGames.
+     * Returns the pieces of the label to show for a game, or null when no label with a matching
+     * gid has a highlighted piece. If several labels qualify, the last one wins.
+     */
+    private List<LabelSegment> findSegments(int gameId) {
+        List<LabelSegment> found = null;
+        for (LabelBean label : ref_game_label) {
+            if (label.gid != gameId) {
+                continue;
+            }
+            List<LabelSegment> segments = label.getSegments();
+            // An unusable label must not displace an earlier usable one.
+            if (segments.size() < MIN_SEGMENTS) {
+                continue;
+            }
+            found = segments;
+        }
+        return found;
+    }
+
+    /**
+     * Joins the pieces into one text and colors each highlighted piece.
+     */
+    private static CharSequence colorSegments(List<LabelSegment> segments) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (LabelSegment segment : segments) {
+            int start = sb.length();
+            sb.append(segment.getText());
+            if (!segment.isHighlighted()) {
+                continue;
+            }
+            // Each piece needs its own span object, setting the same one again would only move it.
+            // The exclusive end keeps the pieces appended later out of the color.
+            sb.setSpan(
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    sb.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+        return sb;
+    }
+
+    /**
+     * gid is compared with SearchGameBean.game_id. There are no setters. The text is read through
+     * getLabel and getSegments, and gid directly in findSegments.
      */
     public static class LabelBean { //1456759#@西瓜视频
         private String game_label;
@@ -79,6 +109,26 @@
 
         public String getLabel() {
             return game_label;
+        }
+
+        /**
+         * Splits the label into its pieces, in text order. The format is text#@highlight, which may
+         * be followed by further #@text and #@highlight pieces in turn. For example
+         * "a#@b#@c#@d" gives "a", a highlighted "b", "c" and a highlighted "d".
+         * <p>
+         * Empty pieces at the end are dropped, so "a#@" gives only "a". An empty label gives an
+         * empty list.
+         */
+        public List<LabelSegment> getSegments() {
+            List<LabelSegment> segments = new ArrayList<>();
+            if (TextUtils.isEmpty(game_label)) {
+                return segments;
+            }
+            String[] strs = game_label.split(LABEL_SEPARATOR);
+            for (int i = 0; i < strs.length; i++) {
+                segments.add(new LabelSegment(strs[i], i % 2 == 1));
+            }
+            return segments;
         }
     }
 
@@ -99,7 +149,28 @@
     }
 
     /**
-     * 设置 game_label  有颜色
+     * One piece of a label, either plain or highlighted throughout.
+     */
+    public static class LabelSegment {
+        private final String text;
+        private final boolean highlighted;
+
+        LabelSegment(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+    }
+
+    /**
+     * 设置 game_label  有颜色，可有多段高亮
      */
     public static class SearchGameBean {
         /**
@@ -191,7 +262,7 @@
         private String game_label;
         /**
          * Not part of the response data. It is set only by getSearchGames and stays null until
-         * then, or when no non-empty label matched.
+         * then, or when no matching label has a highlighted piece.
          */
         private CharSequence mColored;
 
@@ -231,6 +302,9 @@
             mColored = ch;
         }
 
+        /**
+         * The whole label text without separators, every highlighted piece colored, or null.
+         */
         public CharSequence getColorSpan() {
             return mColored;
         }
